In StatisticalEvent, the order, around, sale, visa, ticket, vacation, tour and cruise keys spell their group's leading text again in every string. That text is repeated by hand for each key, so one slip in a single line would quietly send an event under the wrong group, and nothing in the class states what a group's shared text is. Each of these groups should have its shared text written in one place. Every public key must keep its name and exact value, and stay usable wherever a compile-time constant is required.

The keys in these groups are plain string literals, and each literal carries the whole key. In the order group, EVENT_ORDER_RECOMMEND, EVENT_ORDER_VISA, EVENT_ORDER_TICKET and the rest each write "EVENT_ORDER_" again before the part that sets them apart. The around, sale, visa, ticket, vacation, tour and cruise keys do the same with their own leading text.

The repetition is not just untidy. These values are text that is matched somewhere outside the compiler's reach, so a dropped letter in one leading part compiles cleanly and gives an event that belongs to no group. All the present values are right, so there is no wrong key to correct. What I want is for the group part to have a single spelling that every member shares.

The order group shows the cost best, because it is split. Eight list keys sit together, and four more with the same leading text sit near the end of the class as EVENT_ORDER_TOUR_DETAIL, EVENT_ORDER_VACATION_DETAIL, EVENT_ORDER_VISA_DETAIL and EVENT_ORDER_CRUISE_DETAIL. Twelve literals agree on one spelling only because someone typed it the same way twelve times.

My approach is one private constant per group, holding the leading text, with each key formed as that constant joined to its own ending. Eight are needed: ORDER_PREFIX, AROUND_PREFIX, SALE_PREFIX, VISA_PREFIX, TICKET_PREFIX, VACATION_PREFIX, TOUR_PREFIX and CRUISE_PREFIX. They are private because a caller has no use for half a key, and exposing them would invite people to assemble keys on their own.

The main thing to protect is that the public fields remain compile-time constants. In Java, a static final String initialised from other constant strings joined with the plus operator is itself a constant expression. The compiler folds it, so the fields still work as switch labels and annotation arguments, and the joined strings are interned just like literals. No concatenation happens at runtime.

Take EVENT_TICKET_ORDER_FILL. Today it is the literal "EVENT_TICKET_ORDER_FILL". Afterwards it is TICKET_PREFIX, which is "EVENT_TICKET_", joined to "ORDER_FILL", and that folds to "EVENT_TICKET_ORDER_FILL", character for character the same. A caller that compares or sends the value gets exactly what it gets now.

The sale group is worth a second check because it lacks the EVENT_ start. SALE_BOTTOM_BANNER_THREE is "SALE_BOTTOM_BANNER_THREE" now, and SALE_PREFIX, "SALE_", joined to "BOTTOM_BANNER_THREE" gives the same text. HOME_SALE and HOME_ACTIVITY stand just above that group but do not begin with "SALE_", so they stay as literals.

The underscore needs a firm rule, since it is where this kind of composition usually goes wrong. If some prefixes ended in an underscore and others did not, joining "EVENT_ORDER" to "TOUR" would give "EVENT_ORDERTOUR". So every prefix ends with its underscore and every ending starts with a letter. That also keeps EVENT_ORDER_TOUR and EVENT_ORDER_TOUR_DETAIL apart as "TOUR" and "TOUR_DETAIL" on the same prefix.

I also considered sharing the endings. The visa, ticket, vacation, tour and cruise keys all have a DETAIL and an ORDER_FILL member, so two more constants would be possible. I decide against it: a line made of two named halves no longer shows any of its own text, and the reader has to look up both. With only the prefix shared, the part that makes a key unique is still spelled out on its own line.

An enum, or a helper that builds keys from a group and a name, would remove more repetition, but neither fits here. Callers probably pass these fields straight on as strings, so an enum would change their type, and a method call would stop the fields being constants. Private constants within the same class leave the public surface as it is.

Placement matters because Java rejects a simple-name reference to a static field declared later in the class when it is used in an initialiser. The prefixes therefore go at the top, right after the class opens and ahead of the first key. Declaring ORDER_PREFIX once up there also serves the detail keys near the end without a second declaration beside them.

The class comment has to change with this. It says every field is set from a literal, which stops being true for the composed keys. Its warning about recompiling stays important, and in fact grows: altering a prefix changes a whole group at once, and classes compiled earlier keep the old copies. The comment should therefore name prefixes as well as values. The trailing labels on the ticket, vacation, tour and cruise keys describe meaning rather than construction, so they carry over as they are, as does the label on EVENT_CODEGET_AGAIN, which belongs to none of the groups.

There is one price in searching. Someone who looks for the quoted string "EVENT_CRUISE_SOLUTION" no longer finds it in this class. Because each key's value equals its field name, a search for the bare text still lands on the right declaration, so I accept that. Code that lists declared fields by reflection would also see eight extra private ones, while a listing of public fields is the same as before; whether anything does the former still has to be checked, though it seems unlikely.

A useful test walks the public fields of StatisticalEvent by reflection and asserts that each value equals its field name, which catches a wrong prefix, a missing underscore or a mistyped ending in one go. Using getFields rather than getDeclaredFields keeps the private prefixes out, as their values do not match their names. A small switch with EVENT_ORDER_TOUR and EVENT_ORDER_TOUR_DETAIL as labels would pin the other promise, because it compiles only while both are distinct compile-time constants.

@@ -9,12 +9,26 @@
 package com.selnetor.app;
 
 /**
- * Every field is a static final String set from a literal, so Java treats it as a compile-time
- * constant and copies the text into each class that reads it; after changing a value, those
+ * Every field is a static final String set from a literal, or from a private group prefix joined
+ * to a literal. Both are constant expressions, so Java treats the field as a compile-time constant
+ * and copies the text into each class that reads it; after changing a prefix or a value, those
  * classes must be recompiled or they keep the old string.
  */
 public class StatisticalEvent {
 
+    /*
+     * Leading text shared by the keys of one group. Each prefix ends with its underscore, so a key
+     * adds only its own ending.
+     */
+    private static final String ORDER_PREFIX = "EVENT_ORDER_";
+    private static final String AROUND_PREFIX = "EVENT_AROUND_";
+    private static final String SALE_PREFIX = "SALE_";
+    private static final String VISA_PREFIX = "EVENT_VISA_";
+    private static final String TICKET_PREFIX = "EVENT_TICKET_";
+    private static final String VACATION_PREFIX = "EVENT_VACATION_";
+    private static final String TOUR_PREFIX = "EVENT_TOUR_";
+    private static final String CRUISE_PREFIX = "EVENT_CRUISE_";
+
     /**
      * 首页推荐
      */
@@ -116,37 +130,37 @@
      * Order-list keys begin here; the EVENT_ORDER_*_DETAIL keys near the end are separate values,
      * so EVENT_ORDER_TOUR and EVENT_ORDER_TOUR_DETAIL never compare equal.
      */
-    public static final String EVENT_ORDER_RECOMMEND = "EVENT_ORDER_RECOMMEND";
-
-    public static final String EVENT_ORDER_VISA = "EVENT_ORDER_VISA";
-
-    public static final String EVENT_ORDER_TICKET = "EVENT_ORDER_TICKET";//订单列表-景点门票
-
-    public static final String EVENT_ORDER_FLIGHT = "EVENT_ORDER_FLIGHT";//订单列表-机票
-
-    public static final String EVENT_ORDER_STEAMER = "EVENT_ORDER_STEAMER";//订单列表-轮船
-
-    public static final String EVENT_ORDER_VACATION = "EVENT_ORDER_VACATION";
-
-    public static final String EVENT_ORDER_TOUR = "EVENT_ORDER_TOUR";
-
-    public static final String EVENT_ORDER_CRUISE = "EVENT_ORDER_CRUISE";
+    public static final String EVENT_ORDER_RECOMMEND = ORDER_PREFIX + "RECOMMEND";
+
+    public static final String EVENT_ORDER_VISA = ORDER_PREFIX + "VISA";
+
+    public static final String EVENT_ORDER_TICKET = ORDER_PREFIX + "TICKET";//订单列表-景点门票
+
+    public static final String EVENT_ORDER_FLIGHT = ORDER_PREFIX + "FLIGHT";//订单列表-机票
+
+    public static final String EVENT_ORDER_STEAMER = ORDER_PREFIX + "STEAMER";//订单列表-轮船
+
+    public static final String EVENT_ORDER_VACATION = ORDER_PREFIX + "VACATION";
+
+    public static final String EVENT_ORDER_TOUR = ORDER_PREFIX + "TOUR";
+
+    public static final String EVENT_ORDER_CRUISE = ORDER_PREFIX + "CRUISE";
 
     /**
      * EVENT_AROUND_ keys; the two THEME_ variants below are distinct strings that extend
      * EVENT_AROUND_THEME, not aliases of it.
      */
-    public static final String EVENT_AROUND_RECOMMEND = "EVENT_AROUND_RECOMMEND";
-
-    public static final String EVENT_AROUND_BOUTIQUE = "EVENT_AROUND_BOUTIQUE";
-
-    public static final String EVENT_AROUND_HOTPLACE = "EVENT_AROUND_HOTPLACE";
-
-    public static final String EVENT_AROUND_THEME = "EVENT_AROUND_THEME";
-
-    public static final String EVENT_AROUND_THEME_WORD = "EVENT_AROUND_THEME_WORD";
-
-    public static final String EVENT_AROUND_THEME_NOW = "EVENT_AROUND_THEME_NOW";
+    public static final String EVENT_AROUND_RECOMMEND = AROUND_PREFIX + "RECOMMEND";
+
+    public static final String EVENT_AROUND_BOUTIQUE = AROUND_PREFIX + "BOUTIQUE";
+
+    public static final String EVENT_AROUND_HOTPLACE = AROUND_PREFIX + "HOTPLACE";
+
+    public static final String EVENT_AROUND_THEME = AROUND_PREFIX + "THEME";
+
+    public static final String EVENT_AROUND_THEME_WORD = AROUND_PREFIX + "THEME_WORD";
+
+    public static final String EVENT_AROUND_THEME_NOW = AROUND_PREFIX + "THEME_NOW";
 
     //境内推荐
     public static final String EVENT_DOMESTIC_RECOMMEND = "EVENT_DOMESTIC_RECOMMEND";
@@ -205,76 +219,76 @@
     /**
      * 海外-更多-栏目-头部
      */
-    public static final String SALE_BANNER = "SALE_BANNER";
+    public static final String SALE_BANNER = SALE_PREFIX + "BANNER";
 
     /**
      * 海外-更多-栏目-便宜机+
      */
-    public static final String SALE_CHEAP = "SALE_CHEAP";
+    public static final String SALE_CHEAP = SALE_PREFIX + "CHEAP";
     /**
      * Has its own string next to SALE_CHEAP under the same section label, so the two values stay
      * distinguishable.
      */
-    public static final String SALE_CHEAP_MORE = "SALE_CHEAP_MORE";
+    public static final String SALE_CHEAP_MORE = SALE_PREFIX + "CHEAP_MORE";
 
     /**
      * 海外-更多-栏目-手机专享+
      */
-    public static final String SALE_CELL_PHONE = "SALE_CELL_PHONE";
-    public static final String SALE_CELL_PHONE_MORE = "SALE_CELL_PHONE_MORE";
+    public static final String SALE_CELL_PHONE = SALE_PREFIX + "CELL_PHONE";
+    public static final String SALE_CELL_PHONE_MORE = SALE_PREFIX + "CELL_PHONE_MORE";
 
     /**
      * 海外-更多-栏目-底部
      */
-    public static final String SALE_BOTTOM_BANNER_ONE = "SALE_BOTTOM_BANNER_ONE";
+    public static final String SALE_BOTTOM_BANNER_ONE = SALE_PREFIX + "BOTTOM_BANNER_ONE";
     /**
      * The four bottom-banner keys share one label and differ only by the spelled-out suffix ONE to
      * FOUR, in both name and value.
      */
-    public static final String SALE_BOTTOM_BANNER_TWO = "SALE_BOTTOM_BANNER_TWO";
-    public static final String SALE_BOTTOM_BANNER_THREE = "SALE_BOTTOM_BANNER_THREE";
-    public static final String SALE_BOTTOM_BANNER_FOUR = "SALE_BOTTOM_BANNER_FOUR";
+    public static final String SALE_BOTTOM_BANNER_TWO = SALE_PREFIX + "BOTTOM_BANNER_TWO";
+    public static final String SALE_BOTTOM_BANNER_THREE = SALE_PREFIX + "BOTTOM_BANNER_THREE";
+    public static final String SALE_BOTTOM_BANNER_FOUR = SALE_PREFIX + "BOTTOM_BANNER_FOUR";
 
     /**
      * Closes the SALE_ block, which, unlike most groups here, has no EVENT_ prefix.
      */
-    public static final String SALE_PRODUCT_LIST = "SALE_PRODUCT_LIST";
+    public static final String SALE_PRODUCT_LIST = SALE_PREFIX + "PRODUCT_LIST";
 
     /**
      * Visa keys run banner, detail, date choice, order fill; the ticket, vacation, tour and cruise
      * blocks below reuse the DETAIL and ORDER_FILL suffixes.
      */
-    public static final String EVENT_VISA_BANNER = "EVENT_VISA_BANNER";
-    public static final String EVENT_VISA_DETAIL = "EVENT_VISA_DETAIL";
-    public static final String EVENT_VISA_CHOOSE_DATE = "EVENT_VISA_CHOOSE_DATE";
-    public static final String EVENT_VISA_ORDER_FILL = "EVENT_VISA_ORDER_FILL";
-
-    public static final String EVENT_TICKET_BANNER = "EVENT_TICKET_BANNER";//景点门票banner
-    public static final String EVENT_TICKET_DETAIL = "EVENT_TICKET_DETAIL";//景点门票详情
-    public static final String EVENT_TICKET_ORDER_FILL = "EVENT_TICKET_ORDER_FILL";//景点门票填写订单
-    public static final String EVENT_TICKET_RECOMMEND = "EVENT_TICKET_RECOMMEND";//景点门票-推荐
-    public static final String EVENT_TICKET_GOABROAD = "EVENT_TICKET_GOABROAD";//景点门票-出境门票
-    public static final String EVENT_TICKET_FREESALE = "EVENT_TICKET_FREESALE";//景点门票-自由组合
-
-    public static final String EVENT_VACATION_DETAIL = "EVENT_VACATION_DETAIL";//度假详情
-    public static final String EVENT_VACATION_ORDER_FILL = "EVENT_VACATION_ORDER_FILL";//度假-填写订单
-
-    public static final String EVENT_TOUR_DETAIL = "EVENT_TOUR_DETAIL";//跟团详情
-    public static final String EVENT_TOUR_ORDER_FILL = "EVENT_TOUR_ORDER_FILL";//跟团-填写订单
-
-    public static final String EVENT_CRUISE_DETAIL = "EVENT_CRUISE_DETAIL";//周边-船票-详情
-    public static final String EVENT_CRUISE_ORDER_FILL = "EVENT_CRUISE_ORDER_FILL";//周边-船票-填写订单
-    public static final String EVENT_CRUISE_SOLUTION = "EVENT_CRUISE_SOLUTION";//周边-船票-选择方案
-    public static final String EVENT_CRUISE_CHOSE_ITEM = "EVENT_CRUISE_CHOSE_ITEM";//周边-船票-选择舱位
+    public static final String EVENT_VISA_BANNER = VISA_PREFIX + "BANNER";
+    public static final String EVENT_VISA_DETAIL = VISA_PREFIX + "DETAIL";
+    public static final String EVENT_VISA_CHOOSE_DATE = VISA_PREFIX + "CHOOSE_DATE";
+    public static final String EVENT_VISA_ORDER_FILL = VISA_PREFIX + "ORDER_FILL";
+
+    public static final String EVENT_TICKET_BANNER = TICKET_PREFIX + "BANNER";//景点门票banner
+    public static final String EVENT_TICKET_DETAIL = TICKET_PREFIX + "DETAIL";//景点门票详情
+    public static final String EVENT_TICKET_ORDER_FILL = TICKET_PREFIX + "ORDER_FILL";//景点门票填写订单
+    public static final String EVENT_TICKET_RECOMMEND = TICKET_PREFIX + "RECOMMEND";//景点门票-推荐
+    public static final String EVENT_TICKET_GOABROAD = TICKET_PREFIX + "GOABROAD";//景点门票-出境门票
+    public static final String EVENT_TICKET_FREESALE = TICKET_PREFIX + "FREESALE";//景点门票-自由组合
+
+    public static final String EVENT_VACATION_DETAIL = VACATION_PREFIX + "DETAIL";//度假详情
+    public static final String EVENT_VACATION_ORDER_FILL = VACATION_PREFIX + "ORDER_FILL";//度假-填写订单
+
+    public static final String EVENT_TOUR_DETAIL = TOUR_PREFIX + "DETAIL";//跟团详情
+    public static final String EVENT_TOUR_ORDER_FILL = TOUR_PREFIX + "ORDER_FILL";//跟团-填写订单
+
+    public static final String EVENT_CRUISE_DETAIL = CRUISE_PREFIX + "DETAIL";//周边-船票-详情
+    public static final String EVENT_CRUISE_ORDER_FILL = CRUISE_PREFIX + "ORDER_FILL";//周边-船票-填写订单
+    public static final String EVENT_CRUISE_SOLUTION = CRUISE_PREFIX + "SOLUTION";//周边-船票-选择方案
+    public static final String EVENT_CRUISE_CHOSE_ITEM = CRUISE_PREFIX + "CHOSE_ITEM";//周边-船票-选择舱位
 
     public static final String EVENT_CODEGET_AGAIN = "EVENT_CODEGET_AGAIN";//周边-重新获取图形验证码
 
-    public static final String EVENT_ORDER_TOUR_DETAIL = "EVENT_ORDER_TOUR_DETAIL";//自由行-订单详情
-    public static final String EVENT_ORDER_VACATION_DETAIL = "EVENT_ORDER_VACATION_DETAIL";//度假-订单详情
-    public static final String EVENT_ORDER_VISA_DETAIL = "EVENT_ORDER_VISA_DETAIL";//签证-订单详情
+    public static final String EVENT_ORDER_TOUR_DETAIL = ORDER_PREFIX + "TOUR_DETAIL";//自由行-订单详情
+    public static final String EVENT_ORDER_VACATION_DETAIL = ORDER_PREFIX + "VACATION_DETAIL";//度假-订单详情
+    public static final String EVENT_ORDER_VISA_DETAIL = ORDER_PREFIX + "VISA_DETAIL";//签证-订单详情
     /**
      * Cruise order-detail key, the only one of the four order-detail keys without a label; its
      * value follows the same EVENT_ORDER_*_DETAIL pattern.
      */
-    public static final String EVENT_ORDER_CRUISE_DETAIL = "EVENT_ORDER_CRUISE_DETAIL";
+    public static final String EVENT_ORDER_CRUISE_DETAIL = ORDER_PREFIX + "CRUISE_DETAIL";
 }
